The video feed does not finish paging cleanly when there is nothing to load. If a page of recommendations comes back empty, the end-of-feed row goes into the list but no load-more event is sent, so the screen is not told that the list has grown. If the feed was opened from a source that has no recommendations, asking for a page leaves the view model marked as loading for good, although no request was sent. Observers should hear about the end row, and the loading state should be true only while a request is running.

There are two places where paging stops without the rest of the screen learning the right state. The first is the branch of the response handling for a null or empty list. It sets `hasNoMoreData`, appends a `TYPE_NO_MORE` row to `videoList` and leaves `feedsLoadMoreEvent` alone. The non-empty branch sets that event to 1 after its own additions, so the same kind of row is announced in one branch and silent in the other.

The second is the start of `queryDocsDetailList`. It sets `isLoadingMore` to true and only then checks whether `source` equals `SOURCE_TYPE_HOME_PAGE`. The request is created inside that check, and so is the code that clears the flag once the list has been updated. For any other source nothing is sent, so nothing ever clears the flag. Every later call then returns at the `isLoadingMore` guard, even if `source` has meanwhile become the home-page value.

Take a list that holds the opening video and one full page of 3, so 4 entries. If the next page is empty, the present lines grow `videoList` to 5 entries and send no event. An adapter that refreshes on the event would go on showing 4 rows, and a RecyclerView adapter whose data changes without a notification can also become inconsistent. With the new lines the list still grows to 5, and `feedsLoadMoreEvent` is then set to 1. This is an ordinary case, because a full page of 3 gives no sign that it was the last one.

Now take `source` as an empty string, with both guards open. Today a call to `queryDocsDetailList("refresh")` leaves `isLoadingMore` true with no request behind it. After the change the flag stays false and there is still no request. If `source` is later set to the home-page value, the next call gets past the guard and loads a page, where today it is dropped.

For the empty page I want the event to follow a real change to the list. If `videoList` is empty, no end row is added, and an event would announce nothing. The check for an empty list or an existing end row is already written out twice, so I move it into one private function that returns whether it added the row. The short-page branch ignores the result because its event is sent anyway, while the empty-page branch uses it to decide. Moving a single event below both branches would be shorter, but it would also fire when an empty page leaves the list untouched.

For the flag, I set it inside the home-page check, just before the request is created. Resetting it in an `else` branch would also work, but the flag would then be true for a moment with nothing in flight, and two assignments would have to stay in step. I also considered adding an end row for the other sources. That would put a new row on screens that have none today, which is a different feature, so I leave it out.

The event keeps the value 1, so observers need no new case. They do receive it once more than before, when an empty page ends the feed, and I still have to check that the observer does not assume that new videos arrived. `VideoFeedDetailActivity` reads the entry at `videoList.size - 2` for its rollback call. The rows and their order are the same as today, so that lookup is not affected. The event is still sent before `isLoadingMore` is cleared, as it already is for non-empty pages, and `hasNoMoreData` is already true by then.

Tests should pin down four cases. An empty page after existing videos adds exactly one end row and sends one event. An empty page on an empty list adds no row and sends no event. A page of 2 items still appends both, adds one end row and sends a single event. With a source other than the home page, `isLoadingMore` is false after the call, and a call made after switching to the home-page source does send a request.

@@ -51,6 +51,10 @@
     var videoList: ArrayList<DocDetailBean.Data> = arrayListOf()
     var feedShareSuccessEvent: MutableLiveData<String> = MutableLiveData()
     var feedCommentCntChangeEvent: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set to 1 after each non-empty page, and after an empty page that added the end row to
+     * videoList.
+     */
     var feedsLoadMoreEvent: MutableLiveData<Int> = MutableLiveData()
     var currentTargetLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -133,10 +137,12 @@
         // Calls made while a page is in flight, or after the end, return without doing anything.
         if (isLoadingMore) return
         if (hasNoMoreData) return
-        isLoadingMore = true
         // In the home-page check, 3 is the page size requested below, and the short-page test uses
         // the same number.
         if (source == VideoFeedDetailActivity.SOURCE_TYPE_HOME_PAGE) {
+            // Set only when a request is really sent, because nothing but its callbacks clears the
+            // flag again.
+            isLoadingMore = true
             val httpCall = SnsApi.queryDocsDetailList(
                 type,
                 nextIndex,
@@ -162,18 +168,16 @@
                             // true, an end row is added and the event still fires.
                             if (list.size < 3) {
                                 hasNoMoreData = true
-                                // Checking the last row keeps a second end row from being added.
-                                if (videoList.size > 0 && videoList.last().localViewType != DocDetailBean.TYPE_NO_MORE) {
-                                    videoList.add(DocDetailBean.Data(localViewType = DocDetailBean.TYPE_NO_MORE))
-                                }
+                                appendNoMoreRow()
                             }
-                            // This fires only for a non-empty page. An empty page adds the end row
-                            // without notifying.
+                            // One event covers the whole page, including an end row added above.
                             feedsLoadMoreEvent.value = 1
                         } else {
                             hasNoMoreData = true
-                            if (videoList.size > 0 && videoList.last().localViewType != DocDetailBean.TYPE_NO_MORE) {
-                                videoList.add(DocDetailBean.Data(localViewType = DocDetailBean.TYPE_NO_MORE))
+                            // An empty page changes the list only through the end row, so observers
+                            // are notified only when that row was added.
+                            if (appendNoMoreRow()) {
+                                feedsLoadMoreEvent.value = 1
                             }
                         }
                         // Cleared only after videoList is updated, so a new request cannot
@@ -201,4 +205,17 @@
         }
     }
 
+    /**
+     * Adds the TYPE_NO_MORE row to the end of videoList. An empty list gets no end row, and
+     * checking the last row keeps a second one from being added. Returns true when the row was
+     * added.
+     */
+    private fun appendNoMoreRow(): Boolean {
+        if (videoList.size > 0 && videoList.last().localViewType != DocDetailBean.TYPE_NO_MORE) {
+            videoList.add(DocDetailBean.Data(localViewType = DocDetailBean.TYPE_NO_MORE))
+            return true
+        }
+        return false
+    }
+
 }
